When the category screen comes up empty or nearly empty, nothing says why. A failed request, a reply with no categories and a top-level category without children leave almost the same picture, and the fragment itself writes nothing to the log. A tap on a row whose category has no code opens a search just as silently. Please make category loading, category selection and the right-pane taps traceable in logcat, with incomplete category data standing out as warnings, so that a blank pane or an odd search can be explained. What users see and where taps lead must stay the same.

The fragment has several ways to end up looking empty, and it treats all of them as normal. On an error the observer calls allCategoryCallBack with null, and the list is rebuilt with only the local promotions category. On success with a null or empty category array, the size check fails and the list again holds only that category. A person looking at the screen cannot tell the two apart, and this code leaves no trace of which one happened. The base observer may report something in super.onError, but that still has to be checked, and it could not cover the empty success in any case.

The second gap is inside the tree. A top-level category whose children are null or empty gives a right pane with no rows, because rightDataList simply gets nothing added. That is deliberate tolerance and I want to keep it, but it also hides bad data: the pane looks the same as one that failed to draw.

The third gap is the taps. An ordinary item and the tv_right button on a header both start SearchResultActivity with rightBean.getCode(), whatever that value is. If the code is null or empty the search still opens, and the user probably sees results unrelated to the row. The place that knows the code is missing is this fragment, so it should say so here, before the next screen starts.

I use the platform's Log class with one tag. The lines show no logging helper of the project's own, and inventing a wrapper for one screen would be more than the need calls for. Normal progress goes out at debug level. Anything that explains an empty pane or a search without a code goes out at warning level, so a filter on warnings gives just the suspicious cases.

Loads can overlap: a pull-down can start a second request while the first is still running. Plain "started" and "failed" lines would then be ambiguous, so each request takes a number from a counter in the fragment, and every line about that load carries it. The callback needs the number too, so allCategoryCallBack gets it as an extra parameter. It is private and both of its callers sit in the observer, so nobody outside notices.

I also want the elapsed time, since a slow failure and an instant one point to different causes. SystemClock.elapsedRealtime is the right clock for this, because wall-clock time can jump when the device synchronises. The start value is a local captured by the observer, not a field, so a second load cannot overwrite the first one's start.

For the error line I pass the throwable to Log.w, and I also put it into the message text. That looks redundant, but Android leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. With the exception in the message, the line still names the cause. I write it before super.onError, so it is there even if the base handling does something unexpected.

For the data itself I considered logging each missing list inside the loop that builds the right rows. That only reports a category once somebody selects it, and it repeats on every tap. Walking the tree once per successful load is better: it describes the whole reply in one line, before any tap. The walk begins at index 1 of categoryList, because the callback clears the list and adds the promotions category first, and the two promotion entries have no code by design. Including them would make every load look faulty. It has the further benefit that the index is the position in the left pane, so the positions in the message can be matched to the screen.

Take a reply with two categories. The first has one header with code "10" and two items, one with code "101" and one with none; the second has null children. Today both are added to the list and nothing is recorded. With the new lines the first load still adds both and then writes a warning: load #1: 2 server categories, no children at left positions [2]; 1 headers, 0 without items, 0 without code; 2 items, 1 without code. Selecting position 2 then warns that it has no right-pane rows and that children is null. Tapping the uncoded item warns about the missing code and opens the same search as now.

Take instead a reply whose category array is empty. Today the size() > 0 test is false and the method moves on. In the new code that same test has an else branch, which warns that the response holds no categories and only the promotions category is shown. A null result handed to onSuccess is a separate case: it skips that whole block, so onSuccess itself reports it as a null result and not as an ordinary success.

The walk must not introduce failures of its own. Nulls inside the nested lists may be harmless today until somebody selects the category, so a diagnostic pass that dereferenced them during loading would turn a dormant problem into a crash. I therefore treat a null category as childless, a null header as having neither code nor items, and a null item as having no code. The access to result.datas stays as it stands: if datas is null it still throws there, and changing that is a question of behaviour and not of logging.

On the tap side, the branches in onRightItemClick compare display names, so I log which route was taken. That matters because a server item that happened to carry the same name as a promotion entry would be sent the promotion way, and the log makes that visible. The arguments to AdvanceSaleActivity and SearchResultActivity do not change. The two searches by code share one small helper, so the missing-code warning reads the same for an item and for a header.

The cost is small. The walk is one pass over a tree that has just been parsed, and each selection writes one line. I log no category names, not even for the name-based routes, and use positions and codes instead, so nothing about the user goes into the log. HomeActivity creates the fragment with the no-argument constructor and the view binding takes the fragment as its target; neither is affected, since the constant and the counter are private and need no setup.

A test should feed the callback with a failure, a null result, an empty category array and the mixed tree above, and check both the rebuilt list and the level and text of the log line for each. It should pin that index 0 is never counted as faulty, that two overlapping loads keep distinct numbers, and that null entries in the nested lists do not make the walk throw. For the taps, a null code, an empty code and a real code should each start the search with the same argument as today, with a warning for the first two only.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,15 @@
  * 分类页面
  */
 public class CategoryFragment extends BaseFragment {
+    /**
+     * Logcat tag. Normal progress is logged at debug level; anything that explains an empty pane
+     * or a search without a category code is logged at warning level.
+     */
+    private static final String TAG = "CategoryFragment";
+    /**
+     * Number of category loads started so far; each load puts its own number in its log lines.
+     */
+    private int requestCount;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView_left)
@@ -131,12 +143,15 @@
                 // The two promotion entries have no code and are matched by the display names set
                 // in addPromotionCategory.
                 if ("预售专区".equals(rightBean.getName())) {
+                    Log.d(TAG, "item at right position " + position + " routed by name to advance sale");
                     startActivity(new Intent(getActivity(), AdvanceSaleActivity.class));
                 } else if ("促销专区".equals(rightBean.getName())) {
+                    Log.d(TAG, "item at right position " + position + " routed by name to promotion search");
                     // The promotion entry searches with code "1" and a fixed, already URL-encoded
                     // filter string.
                     SearchResultActivity.start(getActivity(), false, true, "", "1", "%3AsalesVolume-desc%3AhasPromotion%3AY");
                 } else {
+                    logCodeSearch("item", position, rightBean.getCode());
                     // Ordinary items search by their own category code with no extra filter.
                     SearchResultActivity.start(getActivity(), false, true, "", rightBean.getCode(), "");
                 }
@@ -154,6 +169,7 @@
             if (rightDataList.get(position).getObject() instanceof CategoryRightTitleBean) {
                 CategoryRightTitleBean rightBean = (CategoryRightTitleBean) rightDataList.get(position).getObject();
                 if (rightBean != null) {
+                    logCodeSearch("header", position, rightBean.getCode());
                     SearchResultActivity.start(getActivity(), false, true, "", rightBean.getCode(), "");
                 }
             }
@@ -197,6 +213,13 @@
                     }
                 }
             }
+        }
+        if (rightDataList.isEmpty()) {
+            Log.w(TAG, "left position " + pos + " selected with no right-pane rows, children is "
+                    + (children == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "left position " + pos + " selected, " + rightDataList.size()
+                    + " right-pane rows");
         }
         // Both adapters are notified: the selection flags changed on the left and the rows were
         // replaced on the right.
@@ -246,6 +269,74 @@
         categoryList.add(first);
     }
 
+    /**
+     * Logs a search by category code, as a warning when the tapped row has no code to search by.
+     *
+     * @param rowKind  "item" or "header"
+     * @param position row position in the right pane
+     * @param code     code handed to the search
+     */
+    private void logCodeSearch(String rowKind, int position, String code) {
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, rowKind + " at right position " + position
+                    + " has no category code, search starts without one");
+        } else {
+            Log.d(TAG, rowKind + " at right position " + position + " searches code " + code);
+        }
+    }
+
+    /**
+     * Logs one summary line for the server categories now in categoryList, as a warning when the
+     * tree has gaps that show up as empty panes, bare headers or searches without a code.
+     */
+    private void logCategoryTree(int requestNo) {
+        List<Integer> childlessPositions = new ArrayList<>();
+        int headerCount = 0;
+        int emptyHeaders = 0;
+        int uncodedHeaders = 0;
+        int itemCount = 0;
+        int uncodedItems = 0;
+        // Index 0 is the local promotions category, whose entries have no codes by design.
+        for (int i = 1; i < categoryList.size(); i++) {
+            CategoryFirstBean.CategoryDatasBean category = categoryList.get(i);
+            // Null entries are counted as gaps, so that logging never fails on bad data.
+            List<CategoryFirstBean.CategoryDatasBean.ChildrenBeanX> headers = category == null ? null : category.getChildren();
+            if (headers == null || headers.isEmpty()) {
+                childlessPositions.add(i);
+                continue;
+            }
+            for (CategoryFirstBean.CategoryDatasBean.ChildrenBeanX header : headers) {
+                headerCount++;
+                if (header == null || TextUtils.isEmpty(header.getCode())) {
+                    uncodedHeaders++;
+                }
+                List<CategoryFirstBean.CategoryDatasBean.ChildrenBeanX.ChildrenBean> items = header == null ? null : header.getChildren();
+                if (items == null || items.isEmpty()) {
+                    emptyHeaders++;
+                    continue;
+                }
+                for (CategoryFirstBean.CategoryDatasBean.ChildrenBeanX.ChildrenBean item : items) {
+                    itemCount++;
+                    if (item == null || TextUtils.isEmpty(item.getCode())) {
+                        uncodedItems++;
+                    }
+                }
+            }
+        }
+        String summary = "load #" + requestNo + ": " + (categoryList.size() - 1)
+                + " server categories, no children at left positions " + childlessPositions
+                + "; " + headerCount + " headers, " + emptyHeaders + " without items, "
+                + uncodedHeaders + " without code; " + itemCount + " items, "
+                + uncodedItems + " without code";
+        boolean hasGaps = !childlessPositions.isEmpty() || emptyHeaders > 0
+                || uncodedHeaders > 0 || uncodedItems > 0;
+        if (hasGaps) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     //======================= 内部方法相关 end =======================//
 
     //======================= public 相关 start =======================//
@@ -274,6 +365,10 @@
      * 请求分类列表
      */
     private void requestCategoryList() {
+        // The number tells the log lines of overlapping loads apart.
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + requestNo + " started");
         // The emitted 1 only starts the chain; buildRequest ignores it and returns the HTTP
         // request that flatMap subscribes to.
         Observable.just(1)
@@ -285,18 +380,28 @@
                     public void onError(Throwable t) {
                         // On failure the list is still rebuilt, so the screen shows only the
                         // promotions category and the refresh spinner stops.
+                        // The throwable is also in the message because Log drops the stack trace
+                        // of an UnknownHostException.
+                        Log.w(TAG, "load #" + requestNo + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
                         super.onError(t);
-                        allCategoryCallBack(null);
+                        allCategoryCallBack(requestNo, null);
                     }
 
                     @Override
                     public void onSuccess(ResponseBean<CategoryFirstBean> result) {
-                        allCategoryCallBack(result);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (result == null) {
+                            Log.w(TAG, "load #" + requestNo + " gave a null result after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "load #" + requestNo + " succeeded after " + elapsed + " ms");
+                        }
+                        allCategoryCallBack(requestNo, result);
                     }
                 });
     }
 
-    private void allCategoryCallBack(ResponseBean<CategoryFirstBean> result) {
+    private void allCategoryCallBack(int requestNo, ResponseBean<CategoryFirstBean> result) {
         // Stops the pull-to-refresh animation on both the success path and the error path.
         mRefreshLayout.finishRefresh();
         categoryList.clear();
@@ -305,6 +410,10 @@
             // A null or empty category array leaves only the promotions category in the list.
             if (result.datas.getCategoryDatas() != null && result.datas.getCategoryDatas().size() > 0) {
                 categoryList.addAll(result.datas.getCategoryDatas());
+                logCategoryTree(requestNo);
+            } else {
+                Log.w(TAG, "load #" + requestNo
+                        + ": response holds no categories, only the promotions category is shown");
             }
         }
         // Selects the first (promotions) category after every load, dropping the previous
